Hiding an action button in the advanced image-action title bar always makes it give up its space, so the remaining buttons can shift whenever one is hidden or shown again. On a screen that toggles a button often, the icons move under the user's finger and a tap can land on the wrong one. Let a screen choose to have hidden buttons keep their place in the bar. The choice should cover hiding one button and hiding all of them, and also apply to buttons already hidden when it is made. Screens that choose nothing must behave as today.

Both ways of hiding an action end in the same hard-coded value. hideAllImageButtonAction walks mImageButtonsMap and sets every image view to GONE, and hideImageButtonAction does the same for the one action it finds by flag. The class comment states the consequence openly: a hidden button also gives up its space in the bar. That suits an action that does not belong on a screen at all, but not one that comes and goes while the user is looking at the bar.

The need follows from what GONE means on Android. A view that is GONE is left out of layout, so its siblings are laid out as if it did not exist, and they are laid out again when it returns. The platform already has the other behaviour in INVISIBLE, where the view is not drawn and takes no touches but is still measured and placed. What is missing is a way for a caller to pick between the two, since the constant is fixed inside the hide methods.

I want this to be a setting on the bar and not a second pair of hide methods. A parallel pair would make every call site repeat the choice, and one screen could easily mix the two and end up with some buttons leaving gaps and others closing up. Whether the icons should hold still is a property of the screen's bar, decided once. So I add a boolean, mKeepHiddenImageButtonSpace, with a setter and a getter, and one private helper, getHiddenVisibility, that turns it into INVISIBLE or GONE. Both hide methods ask the helper, so they cannot drift apart.

Take a bar with actions registered under "edit", "share" and "delete", all visible. Today hideImageButtonAction("share") sets that image view to GONE, and the other two are laid out without it, so at least one of them probably moves. With setKeepHiddenImageButtonSpace(true) called first, the same call sets the view to INVISIBLE, and "edit" and "delete" stay put with a blank slot where "share" was. Without the setter, the helper returns GONE and the result is what it is now.

The order of calls needs some care. A screen may hide a button first and set the option later, and if the setter only stored the flag, that button would remain GONE until somebody hid it again. In the example, "share" would be collapsed while a later hide of "delete" left a gap, which is hard to explain from the caller's side. So the setter also goes over the map and gives every action that is not VISIBLE the value that now applies. Switching back to false works the same way, and the INVISIBLE buttons become GONE and release their slots.

That pass has to leave visible buttons alone, so the test is on getVisibility() differing from VISIBLE. Calling the setter twice with the same value is harmless, because it assigns a visibility the hidden views already have. If a caller has set an image view to INVISIBLE directly, passing false to the setter turns that view GONE as well. I accept that, because the setter's stated job is to decide what every hidden action leaves behind.

The default rests on Java's initial value for a boolean field, with no initializer written. The three constructors only delegate to super, and false is the value that reproduces the present behaviour, so an inflated bar and one built in code both start out with hidden buttons collapsing. Showing needs no change: it sets VISIBLE, which is right from either hidden state.

One consequence deserves to be known by whoever turns this on. With the option set, hideAllImageButtonAction leaves the whole row of slots reserved, so a long title probably gains no room from it. That is the literal meaning of keeping the space, and a screen that wants the room back can leave the option off. The class comment says that hide uses GONE without qualification, which stops being true, so I reword it to give GONE as the default and INVISIBLE as the alternative.

A test should register a few actions and check the visibility of their image views. Without the option, hiding one and hiding all should give GONE. With it, both should give INVISIBLE, and showing should give VISIBLE again. The case most worth pinning down is the late change: hide one action, turn the option on, and expect that one to be INVISIBLE while the others are still VISIBLE, then turn it off and expect GONE.

@@ -1,8 +1,9 @@
 /*
  * Adds count, lookup, show and hide operations to an image-action title bar, all working on the
  * inherited mImageButtonsMap keyed by a flag string. Show and hide change only the visibility of
- * each action's image view, and hide uses GONE so a hidden button also gives up its space in the
- * bar.
+ * each action's image view. By default hide uses GONE, so a hidden button also gives up its space
+ * in the bar. When the bar is told to keep that space, hide uses INVISIBLE instead, so the other
+ * buttons stay where they are.
  */
 package com.evneren.gugu.modules.serials.activity;
 
@@ -16,6 +17,11 @@
 import com.evneren.gugu.common.widget.titlebar.ImageActionTitleBarView;
 
 public class AdvancedImageActionTitleBarView extends ImageActionTitleBarView {
+
+    /**
+     * Whether a hidden button still takes up its place in the bar. Off unless a caller asks for it.
+     */
+    private boolean mKeepHiddenImageButtonSpace;
 
 
     public AdvancedImageActionTitleBarView(@NonNull Context context) {
@@ -37,6 +43,31 @@
         return mImageButtonsMap.size();
     }
 
+    /**
+     * Chooses what a hidden action leaves behind. With true its button keeps its place, so the
+     * others do not move when it is hidden or shown again; with false, the default, it gives the
+     * space up. Actions that are already hidden switch over at once, visible ones are not touched.
+     */
+    public void setKeepHiddenImageButtonSpace(boolean keepSpace) {
+        mKeepHiddenImageButtonSpace = keepSpace;
+        for (BackTitleBarView.ImageButtonAction action : mImageButtonsMap.values()) {
+            if(action.imageView.getVisibility() != VISIBLE) {
+                action.imageView.setVisibility(getHiddenVisibility());
+            }
+        }
+    }
+
+    public boolean isKeepHiddenImageButtonSpace() {
+        return mKeepHiddenImageButtonSpace;
+    }
+
+    /**
+     * The visibility that every hide operation gives to an action's image view.
+     */
+    private int getHiddenVisibility() {
+        return mKeepHiddenImageButtonSpace ? INVISIBLE : GONE;
+    }
+
     public void showAllImageButtonAction() {
         for (BackTitleBarView.ImageButtonAction action : mImageButtonsMap.values()) {
             action.imageView.setVisibility(VISIBLE);
@@ -53,9 +84,12 @@
         }
     }
 
+    /**
+     * Hides every registered action, keeping or giving up the space as the bar is set to do.
+     */
     public void hideAllImageButtonAction() {
         for (BackTitleBarView.ImageButtonAction action : mImageButtonsMap.values()) {
-            action.imageView.setVisibility(GONE);
+            action.imageView.setVisibility(getHiddenVisibility());
         }
     }
 
@@ -65,7 +99,7 @@
     public void hideImageButtonAction(String flag) {
         BackTitleBarView.ImageButtonAction action = findImageButtonAction(flag);
         if(action != null) {
-            action.imageView.setVisibility(GONE);
+            action.imageView.setVisibility(getHiddenVisibility());
         }
     }
 
